The settings setters each repeat the same read-the-row, change-fields, write-back steps, and three of them also repeat how the phone, email and username are spread over the website, title and company columns. Only the DID reset copes with a missing settings row. After the non-address-book data is wiped, saving the user, the profile, the notification flag or the pop id fails with a null pointer. I want the setters reduced to one shared way of fetching the row and one shared profile column mapping. Every setter should then behave like the reset when no row is stored, creating the row instead of crashing.

Every settings setter in this class follows one shape. It calls getSettings(), changes a few fields on the returned CHSettings and hands it to saveSettings, which replaces the row. resetDid, saveUser, savePhoneEmailUsername, saveNotification and savePopId all do it. Only resetDid guards the read: if getSettings() returns null it falls back to new CHSettings(). The other four dereference the result straight away.

That difference matters because the row can legitimately be missing. deleteAllExceptAddressBook calls settingsDao.deleteAll(), and its own comment says getSettings returns null until settings are saved again. The constructor seeds an empty row, but only once per init. Between a wipe and the next save, saveNotification(true) does getSettings(), gets null, and throws a NullPointerException at ui.setEnabled. saveUser, savePhoneEmailUsername and savePopId fail the same way. The only caller I know of that writes right after the wipe is the model's reset flow, which calls resetDid, the one safe setter. So nothing fails today, but only by luck of call order.

The second repetition is the column mapping. The profile lives in columns whose names don't match: phone goes into website, email into title and username into company. saveUser writes those three from user.phone, user.email and user.name. savePhoneEmailUsername writes the same three from its parameters. resetDid clears the same three to null, mixed in with clearing address and enabled. Anyone changing where the profile is stored has to find all three places, and a mistake would silently put the email in the wrong column.

I plan two private helpers. loadSettingsForUpdate returns getSettings() or, when that is null, a new unsaved CHSettings. Every setter uses it in place of its own getSettings() call, so resetDid's inline null check goes away. applyProfile takes a CHSettings plus phone, email and username and sets website, title and company. saveUser, savePhoneEmailUsername and resetDid call it, resetDid with three nulls. applyProfile is static because it touches no manager state.

I considered something more general: an updateSettings method taking a small callback that mutates the row, then saving it. It would remove even the trailing saveSettings(ui) from each setter. But the file uses plain Java without lambdas, so each setter would grow into a five-line anonymous inner class, and parameters would need to become final. That is more code, not less, for a pattern that is only three lines long. A helper that only fetches the row keeps each setter short and readable while still removing the copy of the null fallback. I also keep the existing getSettings and saveSettings public methods unchanged, since the model and the settings screen call them.

The new behaviour in the unguarded setters is the one caller-visible change, and it matches what resetDid already does. After deleteAllExceptAddressBook, saveNotification(true) no longer throws. It builds a fresh CHSettings, sets enabled to true and saves it as the only row. A later getSettings() then returns a row whose enabled is true and whose other fields are null. Where a row already exists, nothing changes. savePhoneEmailUsername("555", "a@b", "ann") reads the stored row and sets website to "555", title to "a@b" and company to "ann", as before. Every other column keeps its stored value, and saveSettings writes the row back.

Calling order inside the setters shifts slightly. resetDid used to set title, website, address, company and enabled one by one. Now it sets the three credential fields, calls applyProfile with nulls, then clears address and enabled. These are plain field setters on an entity that nobody reads until saveSettings runs, so the order has no effect on the stored result. saveUser likewise sets address and signature first, then the profile trio through applyProfile, then enabled.

Two comments become inaccurate. The constructor comment says the empty row is seeded so the setters, "which read the row without a null check", find one on a fresh database. With the fallback that reasoning no longer holds. The seeding is still worth keeping, though: the settings screen reads getSettings().getEnabled() without a null check, and getSettings itself stays nullable. I will reword the comment to say the seed exists so getSettings returns a row on a fresh database. saveUser's comment speaks of copying into "the stored row". I will say instead that it copies into the settings row, or a new one when none is stored. resetDid's comment already describes the fallback and the fields it clears, and both remain true. The class header's summary of read, change and write back also still fits.

I am leaving saveContactList and saveContactEntryList alone even though they share a delete-then-insert shape. They are a separate concern from the settings row, and folding them in would mix two purposes into one change.

Edge cases are few. User fields may themselves be null, and applyProfile simply stores the nulls, exactly as the direct setter calls did. resetDid(null, null, null), which the model uses, still leaves name, email, phone, title, website, address, company and enabled all null. Signature is left untouched, as it was before. The fresh object from loadSettingsForUpdate carries no id, so saving it relies on SaveSettingsTask replacing the row wholesale. That is probably what happens, given it already handles resetDid's fallback object the same way.

A test should pin down both halves. First, on an existing row, each setter should produce the same columns as before, in particular that saveUser and savePhoneEmailUsername put phone in website, email in title and name in company, and that resetDid nulls those three plus address and enabled. Second, call deleteAllExceptAddressBook, then each of saveUser, savePhoneEmailUsername, saveNotification and savePopId in turn. Each call should complete without throwing, and getSettings() should return a row with the written fields afterwards.

@@ -93,8 +93,8 @@
         getUserInfoByUidQuery = userInfoDao.queryBuilder().where(CHUserInfoDao.Properties.uid.eq(0)).build();
 
         getSettings = settingsDao.queryBuilder().build();
-        // Creates an empty settings row when none exists, so the setters below, which read the row
-        // without a null check, find one on a fresh database.
+        // Creates an empty settings row when none exists, so getSettings returns a row on a fresh
+        // database.
         if (getSettings() == null) {
             saveSettings(new CHSettings());
         }
@@ -184,56 +184,69 @@
     }
 
     /**
+     * Returns the stored settings row, or a new unsaved one when the table is empty, so every
+     * setter below can change fields and write the row back.
+     */
+    private CHSettings loadSettingsForUpdate() {
+        CHSettings settings = getSettings();
+        if (settings == null) {
+            settings = new CHSettings();
+        }
+        return settings;
+    }
+
+    /**
+     * Stores the profile fields in their settings columns: phone in website, email in title and
+     * username in company.
+     */
+    private static void applyProfile(CHSettings settings, String phone, String email, String username) {
+        settings.setWebsite(phone);
+        settings.setTitle(email);
+        settings.setCompany(username);
+    }
+
+    /**
      * Falls back to a new settings object when no row exists, writes the three given values,
      * clears title, website, address, company and enabled, and saves the result as the only row.
      */
     public void resetDid(String phone, String email, String token) {
-        CHSettings ui = getSettings();
-        if (ui == null) {
-            ui = new CHSettings();
-        }
+        CHSettings ui = loadSettingsForUpdate();
         ui.setName(phone);
         ui.setEmail(email);
         ui.setPhone(token);
-        ui.setTitle(null);
-        ui.setWebsite(null);
+        applyProfile(ui, null, null, null);
         ui.setAddress(null);
-        ui.setCompany(null);
         ui.setEnabled(null);
         saveSettings(ui);
     }
 
     /**
-     * Copies the user's fields into the stored row, for example uid into address and email into
-     * title, and keeps the notification flag in enabled.
+     * Copies the user's fields into the settings row, or a new one when none is stored, for
+     * example uid into address and email into title, and keeps the notification flag in enabled.
      */
     public void saveUser(User user, boolean notificationEnable) {
-        CHSettings ui = getSettings();
+        CHSettings ui = loadSettingsForUpdate();
         ui.setAddress(user.uid);
         ui.setSignature(user.pop_id);
-        ui.setTitle(user.email);
-        ui.setWebsite(user.phone);
-        ui.setCompany(user.name);
+        applyProfile(ui, user.phone, user.email, user.name);
         ui.setEnabled(notificationEnable);
         saveSettings(ui);
     }
 
     public void savePhoneEmailUsername(String phone, String email, String username) {
-        CHSettings ui = getSettings();
-        ui.setWebsite(phone);
-        ui.setTitle(email);
-        ui.setCompany(username);
+        CHSettings ui = loadSettingsForUpdate();
+        applyProfile(ui, phone, email, username);
         saveSettings(ui);
     }
 
     public void saveNotification(boolean enabled) {
-        CHSettings ui = getSettings();
+        CHSettings ui = loadSettingsForUpdate();
         ui.setEnabled(enabled);
         saveSettings(ui);
     }
 
     public void savePopId(String phone) {
-        CHSettings ui = getSettings();
+        CHSettings ui = loadSettingsForUpdate();
         ui.setSignature(phone);
         saveSettings(ui);
     }
